The login screen can get its server address from a server found on the network, from a scanned code, or from switching remote access on and off. The tests for these routes stop once the address and port fields look right, so an address that displays well but cannot be used for a login would go unnoticed. Follow each route through to a finished login with the right account saved. Also make sure that a refused photo frame code leaves an earlier address alone, that a refused user name creates nobody, and that a newly created second user can log in.

The tests for the address routes all end at the form. The discovery test taps the row and compares the two fields, the scan test compares the two fields after a URL code, and the remote access test compares them after the box is unchecked. None of them presses the login button afterwards. The form is only a stop on the way, because what the user wants is to be logged in.

The cause is how the helpers are built. `login` calls `fill`, and `fill` always types `127.0.0.1` and the server's port before the name and password. A test that called `login` after tapping a row would overwrite exactly the value it wants to prove. So I need a way to type only the account and leave the address as the route left it.

I split `fill` at the user name. It keeps typing the address and port and then hands over to `typeAccount`, which types the name and password and idles the main looper. Callers of `fill` get the same four fields in the same order, followed by the same idling, so the form checks that use it keep their meaning.

On top of that sits `loginOnFilledAddress`. It types the account, checks that the login button is enabled, clicks it and waits for the activity to finish. The enabled check matters because `performClick` runs the listener of a disabled view too. Without it, a route that leaves the form in a refused state could still pass, although a user could not press the button.

The end of a login is also worth stating once. `assertLoggedIn` waits for `isFinishing`, expects `RESULT_FIRST_USER`, and compares the saved name and port with the expected ones. The test that creates the first user checks the result and the name by hand today, so it can use this helper and gains the port check. I leave the saved IP out of the helper on purpose: the form in which an address with a scheme is stored is probably the activity's own business, and I do not want to fix it by a guess.

For discovery, the steps that report a service and answer the resolve request have to run in two tests, so they move into `announceLomod`, which returns the list already laid out. The existing test still checks the row texts, the fields and the hidden remote box. With a server on port 8000, say, it ends today with `127.0.0.1` and `8000` in the fields. The new case starts from the same tap, logs ann in without touching those fields, and also checks that `ApiClient` points at the test server.

Scanning is the most interesting route, because the address field receives something different from what the other tests type. A code with `http://192.168.7.2:8000` yields `http://192.168.7.2` and `8000`, scheme included. The present lines accept that and stop. Whether a login copes with a scheme in that field is precisely what nobody checks. The new case scans `http://127.0.0.1:` plus the server's port, expects `http://127.0.0.1` in the field, and then logs in on it. I expect the activity to handle this, since its own scanner produces such values, but that still has to be confirmed by running the case.

The local `scanned` function delivers results against a single intent taken from one click. I turn it into a class helper that clicks the scan button each time, checks that `BarcodeReaderActivity` is what starts, and returns the captured code to it. That is closer to real use, where every code comes from its own start of the reader, and it lets the second scan test share the code.

With this, the frame code can be scanned again at the end of the existing scan test. At present it is only refused on an empty form, so the expected empty address cannot distinguish "left alone" from "cleared". After the URL code, the fields must still hold `http://192.168.7.2` and `8000` when the frame code is refused. The first refusal, with its dialog text and the empty field, stays as it is.

The test with an existing name waits for the text `Ann exists already` and moves straight on to bob. If the server had created the user anyway, the final list of ann and bob would show it, but only at the end and mixed up with the second creation. Reading the names right after the refusal and expecting just ann puts the failure where it belongs. The list request appears twice then, so it becomes `userNames`, which uses the token of the saved account as the present lines do.

The same test ends when bob is listed. Being listed does not prove that his password was stored in a form the login accepts. So I first check that the saved account is still ann after the creation, then open the login screen and log in as bob with `secret2`. The saved name changing from ann to bob is then real evidence, because it cannot be left over from the earlier login.

Leftover state is also the trap in the remote access test. Ann is already saved when the box is unchecked, so logging in as ann again would leave the name check with nothing to prove. I create bob with ann's token through `addUser`, which already takes a token argument, and log him in on the restored address. The check before it, `https://far.example` with `8443` while the box is ticked, stays.

I considered logging in while remote access is ticked as well, with the external host pointing at the loopback server. I decide against it, because the activity may treat external addresses differently, and such a test would fix behaviour that nothing here states. Folding all routes into one long test is another option, but a failure would then name no route. Separate cases for discovery and scanning keep that clear, while the remote case extends a test whose setup is already long.

The comparison of the address and port fields recurs in discovery, scanning and remote access, so `assertAddress` compares both at once and a failure shows the pair together. No existing check becomes weaker: the same values are compared, only in one list. The opening comment of the class should mention the new helpers, since it introduces the others. No imports change, as everything used is already imported.

@@ -4,8 +4,11 @@
  * mode and replaces the controller, so screen always refers to the most recent activity. The fill
  * and login helpers type the address, port, name and password and then press the button. The
  * addUser helper creates accounts straight through ApiClient, so a test can log in without the
- * create flow. The tests cover network discovery, the 30-second remote-access fallback, QR
- * scanning, live form checks, the saved account and user creation on a chosen disk.
+ * create flow. The announceLomod and scanned helpers offer an address the way the network or the
+ * barcode reader does, and loginOnFilledAddress then logs in without typing one. The tests cover
+ * network discovery, the 30-second remote-access fallback, QR scanning, live form checks, the
+ * saved account and user creation on a chosen disk, and follow each source of an address up to a
+ * finished login.
  */
 package com.dordeza.lomorage.ui.login
 
@@ -85,6 +88,12 @@
 	{
 		type(R.id.ip_address, "127.0.0.1")
 		type(R.id.port, lomod.port().toString())
+		typeAccount(name, password)
+	}
+
+	// Types only the name and password and leaves the address and port as they are.
+	private fun typeAccount(name: String, password: String)
+	{
 		type(R.id.username, name)
 		type(R.id.password, password)
 		// Runs whatever the text changes queued on the main thread, so the form state and button
@@ -108,14 +117,39 @@
 		screen.findViewById<Button>(R.id.login).performClick()
 	}
 
-	@Test
-	fun findsLomodsOnTheNetworkAndFillsTheOneTapped()
-	{
-		open()
+	// Logs in on the address that is already in the form, so whatever put it there is tested up to
+	// the saved account.
+	private fun loginOnFilledAddress(name: String, password: String)
+	{
+		typeAccount(name, password)
+		val button = screen.findViewById<Button>(R.id.login)
+		// performClick runs the listener of a disabled button too, so the state is checked first.
+		assertTrue(button.isEnabled)
+		button.performClick()
+		assertLoggedIn(name)
+	}
+
+	private fun assertLoggedIn(name: String)
+	{
+		TestScreens.waitFor("the login of $name") { screen.isFinishing }
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).resultCode)
+		val saved = AccountPrefs.load()!!
+		assertEquals(listOf(name, lomod.port().toString()), listOf(saved.userName, saved.port))
+	}
+
+	private fun assertAddress(address: String, port: String)
+	{
+		val fields = listOf(R.id.ip_address, R.id.port).map { screen.findViewById<EditText>(it).text.toString() }
+		assertEquals(listOf(address, port), fields)
+	}
+
+	// Lets the activity discover the running Lomod and returns the list with its row laid out.
+	private fun announceLomod(): RecyclerView
+	{
 		val nsd = shadowOf(screen.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager)
 		val found = NsdServiceInfo().apply { serviceName = "home"; serviceType = LomodDiscoveryHelper.SERVICE_TYPE }
 		// The activity must have registered exactly one discovery listener for the Lomod service
-		// type. The test reports a found service to it, then answers the single resolve request
+		// type. A found service is reported to it, then the single resolve request is answered
 		// with the loopback host and the Lomod's port.
 		nsd.getDiscoveryListeners(LomodDiscoveryHelper.SERVICE_TYPE)!!.single().onServiceFound(found)
 		nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
@@ -123,17 +157,51 @@
 		})
 		val list = screen.findViewById<RecyclerView>(R.id.rvLomod)
 		TestScreens.waitFor("the Lomod in the list") { list.adapter!!.itemCount == 1 }
-		// A RecyclerView creates no view holders until it is measured and laid out, and texts and
-		// clicks below need them.
+		// A RecyclerView creates no view holders until it is measured and laid out, and the texts
+		// and clicks of the tests need them.
 		list.measure(0, 0); list.layout(0, 0, 1000, 200)
+		return list
+	}
+
+	// Presses the scan button, which starts the barcode reader for a result, and delivers a
+	// captured code back as if the reader returned it.
+	private fun scanned(text: String)
+	{
+		screen.findViewById<Button>(R.id.btnScan).performClick()
+		val scan = shadowOf(screen).nextStartedActivityForResult
+		assertEquals(BarcodeReaderActivity::class.java.name, scan.intent.component!!.className)
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+			Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, Barcode().apply { rawValue = text }))
+	}
+
+	private fun acceptDisk() = (TestScreens.latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+
+	// Listed with the token of the saved account, which sees all users.
+	private fun userNames() =
+		runBlocking { ApiClient.getService().getUserList(AccountPrefs.load()!!.token).await().body()!!.users }.map { it.name }
+
+	@Test
+	fun findsLomodsOnTheNetworkAndFillsTheOneTapped()
+	{
+		open()
+		val list = announceLomod()
 		// A row shows the service name and then host:port.
 		assertEquals(listOf("home", "127.0.0.1:${lomod.port()}"), TestScreens.texts(list))
 
 		list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-		assertEquals("127.0.0.1", screen.findViewById<EditText>(R.id.ip_address).text.toString())
-		assertEquals(lomod.port().toString(), screen.findViewById<EditText>(R.id.port).text.toString())
+		assertAddress("127.0.0.1", lomod.port().toString())
 		// Picking a Lomod found on the local network leaves remote access hidden.
 		assertEquals(View.GONE, screen.findViewById<CheckBox>(R.id.checkBoxEnableRemote).visibility)
+	}
+
+	@Test
+	fun aLomodTappedInTheListCanBeLoggedInTo()
+	{
+		addUser("ann", "secret1")
+		open()
+		announceLomod().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+		loginOnFilledAddress("ann", "secret1")
+		assertEquals(TestScreens.url(lomod), ApiClient.getBaseUrl())
 	}
 
 	@Test
@@ -152,25 +220,33 @@
 	fun aScannedCodeFillsTheAddressButAFramesCodeIsRefused()
 	{
 		open()
-		screen.findViewById<Button>(R.id.btnScan).performClick()
-		// The scan button starts the barcode reader for a result. The scanned helper below
-		// delivers a captured code back as if the reader returned it.
-		val scan = shadowOf(screen).nextStartedActivityForResult
-		assertEquals(BarcodeReaderActivity::class.java.name, scan.intent.component!!.className)
-
-		fun scanned(text: String) = shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
-			Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, Barcode().apply { rawValue = text }))
 		// A code naming a LomoFrame device is refused with a dialog and leaves the address field
 		// empty.
-		scanned("""{"Name":"LomoFrame-kitchen","Addr":"10.0.0.9:8000"}""")
+		val frame = """{"Name":"LomoFrame-kitchen","Addr":"10.0.0.9:8000"}"""
+		scanned(frame)
 		assertTrue(TestScreens.dialogTexts().contains("This code belongs to a photo frame, not to a Lomod."))
 		assertEquals("", screen.findViewById<EditText>(R.id.ip_address).text.toString())
 
 		// A URL code is split: scheme and host go to the address field, and the port goes to its
 		// own field.
 		scanned("http://192.168.7.2:8000")
-		assertEquals("http://192.168.7.2", screen.findViewById<EditText>(R.id.ip_address).text.toString())
-		assertEquals("8000", screen.findViewById<EditText>(R.id.port).text.toString())
+		assertAddress("http://192.168.7.2", "8000")
+
+		// A frame's code scanned after a good one does not clear or replace the address.
+		scanned(frame)
+		assertAddress("http://192.168.7.2", "8000")
+	}
+
+	@Test
+	fun theAddressOfAScannedCodeCanBeLoggedInTo()
+	{
+		addUser("ann", "secret1")
+		open()
+		// The scheme lands in the address field, unlike in the tests that type the address, so the
+		// form and the login both have to accept it there.
+		scanned("http://127.0.0.1:${lomod.port()}")
+		assertAddress("http://127.0.0.1", lomod.port().toString())
+		loginOnFilledAddress("ann", "secret1")
 	}
 
 	@Test
@@ -225,10 +301,8 @@
 		open(LoginActivity.CREATE_USER_MODE)
 		login("ann", "secret1")
 		TestScreens.waitFor("the disk choice") { TestScreens.latestDialog() is MaterialDialog }
-		(TestScreens.latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-		TestScreens.waitFor("the login") { screen.isFinishing }
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).resultCode)
-		assertEquals("ann", AccountPrefs.load()!!.userName)
+		acceptDisk()
+		assertLoggedIn("ann")
 		assertEquals(lomod.data.absolutePath + "/ann", AccountPrefs.load()!!.let { user ->
 			runBlocking { ApiClient.getService().getUserList(user.token).await().body()!!.users.single().BackupDir }
 		})
@@ -247,15 +321,21 @@
 		// letter case.
 		login("Ann", "secret2")
 		TestScreens.waitFor("the refusal") { TestScreens.dialogTexts().contains("Ann exists already") }
+		assertEquals(listOf("ann"), userNames())
 
 		login("bob", "secret2")
 		// The disk dialog offers paths under the Lomod's data folder.
 		TestScreens.waitFor("the disk choice") { TestScreens.dialogTexts().any { it.startsWith(lomod.data.absolutePath) } }
-		(TestScreens.latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+		acceptDisk()
 		TestScreens.waitFor("the creation") { TestScreens.dialogTexts().contains("The user was created") }
-		// Listed with the token of the account saved by the earlier login, which sees both users.
-		val users = runBlocking { ApiClient.getService().getUserList(AccountPrefs.load()!!.token).await().body()!!.users }
-		assertEquals(listOf("ann", "bob"), users.map { it.name })
+		assertEquals(listOf("ann", "bob"), userNames())
+
+		// Creating bob leaves ann logged in. Only bob's own login replaces the saved account, and
+		// it shows that his password was stored in a form the login accepts.
+		assertEquals("ann", AccountPrefs.load()!!.userName)
+		open()
+		login("bob", "secret2")
+		assertLoggedIn("bob")
 	}
 
 	@Test
@@ -276,11 +356,14 @@
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
 		val remote = screen.findViewById<CheckBox>(R.id.checkBoxEnableRemote)
 		remote.performClick()
-		assertEquals("https://far.example", screen.findViewById<EditText>(R.id.ip_address).text.toString())
-		assertEquals("8443", screen.findViewById<EditText>(R.id.port).text.toString())
+		assertAddress("https://far.example", "8443")
 		// Unchecking restores the address and port of the last saved login.
 		remote.performClick()
-		assertEquals("127.0.0.1", screen.findViewById<EditText>(R.id.ip_address).text.toString())
-		assertEquals(lomod.port().toString(), screen.findViewById<EditText>(R.id.port).text.toString())
+		assertAddress("127.0.0.1", lomod.port().toString())
+
+		// Ann is saved already, so a second user logs in on the restored address: the saved name
+		// can only become bob through this login.
+		addUser("bob", "secret2", AccountPrefs.load()!!.token)
+		loginOnFilledAddress("bob", "secret2")
 	}
 }
